The hard Arcade 3 mode passes its speed and special-tile tuning constants straight from the shared constants to the engine without any check. If those values are ever tuned inconsistently, the mode silently misbehaves. A base speed above the speed limit would start a run faster than its own cap. A negative per-minute increase would slow the game down. A probability below 0, above 1, or NaN would make the tile rolls meaningless. The hard definition should always hand out a coherent set of values, whatever the constants currently hold.

Today `getInitialReferenceValues` builds its four-slot array directly from `ARCADE3_HARD_BASE_SPEED`, `ARCADE3_HARD_SPEED_INCREASE_PER_MINUTE` and `ARCADE3_HARD_SPEED_LIMIT`, behind the leading 0. `getSpecialTileProbability` switches on the shape and returns `ARCADE_3_HARD_UNIQUE_TILE_PROB`, `ARCADE_3_HARD_SPECIAL_TILE_PROB`, or 0f. Whatever sits in the constants reaches the engine unchanged. This class is the one place that decides the hard variant's tuning, yet it never checks that the numbers fit together.

The names imply a contract. The game starts at a base speed, grows by a per-minute increase, and tops out at a limit. That only holds if the base is not above the limit and the increase is not negative. Likewise the two values from `getSpecialTileProbability` are probabilities, so consumers probably compare them against a random roll in 0..1. A value outside that range turns the tile into "always" or "never". A NaN makes every comparison false, which is probably not what anyone intends.

The hard constants are tuned separately from the normal Arcade3 ones and exist only for this variant, so a bad combination is easy to introduce and hard to notice in play. Sanitising here keeps the fix inside the one class that owns these numbers. Other modes, and any code that reads the constants directly, are not affected.

For the speeds, I read the limit as the authority. The base speed is capped with `Math.min` against the limit, and the increase is floored at 0 with `Math.max`. The limit itself is passed on unchanged, and the array keeps the same four slots with the leading 0, so the indexes the shared consumers read do not move. One thing still has to be checked: that speed here really grows toward the limit, rather than being a delay that shrinks. The constant names strongly suggest growth, so the cap goes on the base. For probabilities, a small private static helper treats NaN as 0, since a broken constant should disable the tile rather than poison the roll. It then clamps everything else into 0..1. The switch still assigns `probability` in every branch, and only the return goes through the helper. The default branch's 0f is unaffected by the clamp.

I considered rejecting bad values by throwing. That would turn a tuning slip into a crash on the home screen or at game start, which is worse for a player than a capped value. I also considered rescaling the two probabilities so their sum stays under 1. But nothing in this class says how the engine combines them, and inventing that rule would be guesswork. Clamping each value on its own is the honest minimum.

Some behaviour deliberately stays the same. A null shape still throws NullPointerException from the switch, as the existing comment says. `getAvailableColors`, the backgrounds and the instruction count are untouched. When the constants are already sane, every returned value is identical to today's. The class header comment gets a sentence about the sanitising. The comments in both methods are updated so they describe the clamping.

Some examples make the difference concrete. Suppose the constants held a base speed of 12, an increase of -1 and a limit of 10. Today the array would be {0, 12, -1, 10}. Afterwards it is {0, 10, 0, 10}, a run that starts at its cap and stays there. A unique-tile probability of 1.2 comes out as 1.2 today and as 1.0 afterwards. One of -0.05 becomes 0. NaN becomes 0 instead of staying NaN. With a base of 5, an increase of 2 and a limit of 10, both versions return {0, 5, 2, 10}.

Tests should pin down a few things. The array length and the leading 0 must stay as they are. The base slot must never exceed the limit slot, and the increase slot must never be negative. Both special-shape probabilities must lie within 0..1. Any other shape must still return 0, and null must still raise NullPointerException. Because the constants are compile-time values, the helper's NaN and out-of-range paths are best covered through the probability method once a test can reach the clamp, or by asserting the invariants against whatever the constants currently are.

@@ -2,6 +2,9 @@
  * Defines ARCADE_3_HARD as Arcade3GameDefinition with hard speed constants, its own home
  * backgrounds, a seventh color (WHITE), and its own special-tile probabilities. The name,
  * instruction lookups, bonus and end art are inherited from Arcade3.
+ * The hard constants are sanitised before they are handed out: the base speed never exceeds
+ * the speed limit, the per-minute increase is never negative, and each special-tile
+ * probability stays within 0..1 (NaN counts as 0).
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -33,8 +36,12 @@
     @Override
     public float[] getInitialReferenceValues() {
         // Same four-slot order as Arcade3, leading 0 included, so shared consumers read the same
-        // indexes.
-        return new float[]{0, Constants.Params.ARCADE3_HARD_BASE_SPEED, Constants.Params.ARCADE3_HARD_SPEED_INCREASE_PER_MINUTE, Constants.Params.ARCADE3_HARD_SPEED_LIMIT};
+        // indexes. The limit is taken as the authority: the base speed is capped at it and the
+        // increase is kept non-negative, so a run never starts above the speed it tops out at.
+        float speedLimit = Constants.Params.ARCADE3_HARD_SPEED_LIMIT;
+        float baseSpeed = Math.min(Constants.Params.ARCADE3_HARD_BASE_SPEED, speedLimit);
+        float speedIncrease = Math.max(0f, Constants.Params.ARCADE3_HARD_SPEED_INCREASE_PER_MINUTE);
+        return new float[]{0, baseSpeed, speedIncrease, speedLimit};
     }
 
     /*
@@ -80,7 +87,7 @@
     @Override
     public float getSpecialTileProbability(Shape shape) {
         // Left without an initializer; every switch branch assigns it, which Java requires before
-        // the return.
+        // the return. The value is clamped into 0..1 on the way out.
         float probability;
 
         // A null shape throws NullPointerException here, as in the parent.
@@ -95,7 +102,21 @@
                 probability = 0f;
             break;
         }
-        return probability;
+        return clampProbability(probability);
+    }
+
+    /**
+     * Keeps a configured probability inside the 0..1 range a random roll can compare against.
+     * NaN is treated as 0 so a bad constant disables the tile instead of poisoning the roll.
+     *
+     * @param probability the raw probability
+     * @return the probability limited to 0..1
+     */
+    private static float clampProbability(float probability) {
+        if (Float.isNaN(probability)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, probability));
     }
 
 
